On the pay result screen every tap on either button sends a fresh order-state query to the pay service, with nothing to stop a second tap. A quick double tap on the finish button sends the same query twice. Tapping finish and then "pay again" in quick succession sends two queries with contradictory next steps, and the pay service then has to act on both. The screen should run only one query at a time. After a tap, both buttons should look and act disabled until the user comes back to the screen or a short lock period passes.

Right now `setListeners` gives each button its own anonymous click listener. Each listener fetches the service through `getPayService(PayResultActivity.this)`, asserts it with `Intrinsics.checkNotNull`, and calls `payService.queryOrderState`. The finish button passes `PayNextStep.PayFinish` and the again button passes `PayNextStep.PayAgain`. Neither listener records that a query has started, and neither touches the buttons. The screen stays up after the call; the comment in the finish handler says what follows is left to `queryOrderState`.

So nothing on this screen knows a query is in flight. Two finish taps give two `queryOrderState(PayFinish)` calls. A finish tap followed quickly by an again tap gives `queryOrderState(PayFinish)` and then `queryOrderState(PayAgain)`. Those next steps contradict each other. Whatever the service does for the first (probably closing the flow) and for the second (probably opening payment again) would both run. The back key is already swallowed in `onKeyDown` so that the user must choose one of the buttons. It makes sense that the choice should also count only once.

I want a single query path with a pending flag. Both listeners will call one private method, `requestOrderQuery`, passing their next step. That method returns at once if `queryPending` is set. Otherwise it fetches and checks the service as before, marks the query pending, schedules a release, and calls `queryOrderState(nextStep)`. The flag is set before the query call on purpose: if the service finishes this activity synchronously or throws, the screen is already locked and a second tap cannot slip through.

The flag alone is not enough for the user, because nothing would show that the tap was taken. A small helper, `setQueryPending`, stores the flag and sets both buttons' enabled state to its inverse. The buttons grey out while a query is pending and come back when it is released. The helper checks each button for null only because the release can run from paths where the views might not be there. The listeners keep their `Intrinsics.checkNotNull` on the buttons just as today.

The harder question is when to release the lock. The only result of `queryOrderState` I can rely on from here is that it returns. It probably reports the outcome through another screen or a dialog, not back to this activity. I considered an explicit callback from the service, but `queryOrderState` takes only the next step, and changing its signature would reach into the service and its other users. Two signals are already available on this side. The first is `onResume`: if the query opened another screen and the user comes back here, the screen is live again and the buttons should work. The second is a timeout for the case where the query leaves the user on this screen, for example when the order state shows the payment is still open. Without it the buttons would stay disabled for good. I use a constant `QUERY_LOCK_MS` of 3000 milliseconds, long enough to cover a double tap and a hurried second choice, short enough that a user who stays on the screen can try again.

For the timeout I post a `Runnable` field, `releaseQueryLock`, with `postDelayed` on the finish button. A view already gives a handler tied to the UI thread without any new import. Keeping the runnable as a final field means the same instance can later be removed with `removeCallbacks`. In `onResume`, if a query is pending, I remove the posted release and clear the flag at once. In `onDestroy` I remove it too, so no release runs against a destroyed screen. `onResume` also runs right after `onCreate`; then `queryPending` is false and nothing happens. I assume `SdkBaseActivity` does not declare `onResume` final; that is probably so, since it is an ordinary base activity, but it still has to be checked.

I also considered disabling only the tapped button. That would still let finish and again race each other, and that race is the worse case. I considered a debounce on each listener keyed on click timestamps. That ignores repeat taps but gives no visible state and leaves the two buttons independent. One shared flag that drives both buttons answers the actual problem: one decision per visit to this screen.

Several comments need to change with this. The header comment will say that only one query runs at a time, that both buttons stay disabled until the screen resumes or `QUERY_LOCK_MS` passes, and that `onDestroy` also drops any pending release. The comment on `initServices` says both handlers null-check `payService`. After the change the handlers no longer touch the service, and the check sits in the shared query path, so the comment will say that instead. The note that neither handler finishes the screen moves with the call into `requestOrderQuery`.

Nothing callers rely on changes. `PayActivity` and the WeChat pay entry activity only start this activity with a plain intent, and that stays the same. The static `getPayService` accessor stays and is still used. `initServices`, `initViews` and `setListeners` keep their names and their order in `onCreate`. The back key handling is untouched.

Example one: the user taps finish twice within a second. Today that gives `queryOrderState(PayFinish)` twice. With the new lines the first tap sets `queryPending`, disables both buttons and makes one call. The second tap either lands on a disabled button or, if it was already queued, returns early in `requestOrderQuery`. Exactly one query runs.

Example two: the user taps finish, the query keeps them on this screen, and after a pause they tap again. Today the again tap sends `queryOrderState(PayAgain)` right away even if the first query is still being handled. With the new lines, a tap within 3000 milliseconds is ignored. Once `releaseQueryLock` runs, both buttons are enabled again and the again tap sends its single `PayAgain` query. If the first query had instead opened another screen and the user returned, `onResume` would have freed the buttons at once.

A test should check the following. Two clicks on finish produce one `queryOrderState` call. A finish click followed by an again click before the release produces only the `PayFinish` call. Both buttons report disabled right after a click. A resume, or advancing the main looper by `QUERY_LOCK_MS`, enables them again and lets the next click through. Destroying the activity with a release pending must not touch the buttons afterwards.

@@ -2,7 +2,9 @@
  * Shows the pay result screen with two buttons that both ask the shared PayService to query the
  * order state, passing PayNextStep.PayFinish or PayNextStep.PayAgain as the next step. onCreate
  * sets the layout, registers with ActivityTracker, fetches PayService, looks up the buttons and
- * attaches the handlers, in that order. onDestroy removes the registration again.
+ * attaches the handlers, in that order. Only one query runs at a time: after a tap both buttons
+ * stay disabled until the screen resumes or QUERY_LOCK_MS passes. onDestroy removes the
+ * registration again and drops any pending release of that lock.
  */
 package com.bradaria.newsdkplay.activity;
 
@@ -27,6 +29,20 @@
     private PayService payService;
     private Button payFinishButton;
     private Button payAgainButton;
+    /**
+     * How long both buttons stay disabled after a tap when the screen is not left and resumed.
+     */
+    private static final long QUERY_LOCK_MS = 3000L;
+    /**
+     * True from a tap until the lock is released; further taps are ignored meanwhile.
+     */
+    private boolean queryPending;
+    private final Runnable releaseQueryLock = new Runnable() {
+        @Override
+        public void run() {
+            setQueryPending(false);
+        }
+    };
 
     public PayResultActivity() {}
 
@@ -35,7 +51,7 @@
     }
 
     public final void initServices() {
-        // This must run before either button is clicked, because both handlers null-check
+        // This must run before either button is clicked, because requestOrderQuery null-checks
         // payService.
         payService = SdkManager.getInstance().getPayServiceNew();
     }
@@ -54,11 +70,7 @@
         payFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                PayService payService = getPayService(PayResultActivity.this);
-                Intrinsics.checkNotNull(payService);
-                // What follows the query is left to queryOrderState; neither handler finishes this
-                // screen itself.
-                payService.queryOrderState(PayNextStep.PayFinish);
+                requestOrderQuery(PayNextStep.PayFinish);
             }
         });
         Button payAgainBtn = payAgainButton;
@@ -66,11 +78,37 @@
         payAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                PayService payService = getPayService(PayResultActivity.this);
-                Intrinsics.checkNotNull(payService);
-                payService.queryOrderState(PayNextStep.PayAgain);
+                requestOrderQuery(PayNextStep.PayAgain);
             }
         });
+    }
+
+    /**
+     * Starts one order query with the given next step unless one is already pending, and keeps
+     * both buttons disabled until the lock is released.
+     */
+    private void requestOrderQuery(PayNextStep nextStep) {
+        if (queryPending) {
+            return;
+        }
+        PayService payService = getPayService(this);
+        Intrinsics.checkNotNull(payService);
+        setQueryPending(true);
+        Button payFinishBtn = payFinishButton;
+        Intrinsics.checkNotNull(payFinishBtn);
+        payFinishBtn.postDelayed(releaseQueryLock, QUERY_LOCK_MS);
+        // What follows the query is left to queryOrderState; this screen does not finish itself.
+        payService.queryOrderState(nextStep);
+    }
+
+    private void setQueryPending(boolean pending) {
+        queryPending = pending;
+        if (payFinishButton != null) {
+            payFinishButton.setEnabled(!pending);
+        }
+        if (payAgainButton != null) {
+            payAgainButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -87,7 +125,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from whatever the query opened frees the buttons at once.
+        if (queryPending) {
+            if (payFinishButton != null) {
+                payFinishButton.removeCallbacks(releaseQueryLock);
+            }
+            setQueryPending(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (payFinishButton != null) {
+            payFinishButton.removeCallbacks(releaseQueryLock);
+        }
         super.onDestroy();
         ActivityTracker.INSTANCE.untrack(this);
     }
